Upload and download progress floods listeners. Both the bitmap and the file download requests report progress after every buffer they read, so each listener is called, or a Runnable is posted to its Handler, for every chunk, even when the percentage has not visibly changed. Progress should go out only when the whole percentage changes. Completion must still always be reported, for the primary request and for merged duplicates alike.

Today postUploadProgress only checks that totalUploadBytes is positive. It then computes a float percent and fans it out to the primary request and to every entry of getSameRequestList. The download request calls it with fileLength and mContentLength, and the bitmap request calls it with mHasDownload and contentLength, probably once per read buffer. With a Handler set, every call becomes one post per listener. A 2048-byte body read in 8-byte chunks therefore produces 256 posts per listener. Most of them carry a percent that a progress bar shows identically: 512 bytes gives 25.0, 520 gives 25.39, 528 gives 25.78, and all three are sent today.

The throttling belongs in postUploadProgress, before the fan-out. That way one decision covers the primary request and every merged one, and updateUploadProgress keeps its current contract. What needs care is where to keep the "last reported" state. HttpRequest is not this file's to change. A map keyed by request is doubtful because merging duplicates probably relies on the request's own equality, so two distinct requests could share one entry. The callers run on the HttpThread worker that is executing the request, and a worker runs one request at a time. So I keep the state in a static ThreadLocal that holds the request last seen on this thread, compared by identity, and the whole percent last reported. That needs no new imports and no locking.

The rule is simple. If the same request reports the same whole percent again and the transfer has not finished, the call returns without notifying anyone. A different request, a different whole percent, or upLoadLength reaching totalUploadBytes goes out as it does today. The float passed to listeners stays the exact value, so 25.39 is still what a listener sees when that call is the first one in the 25 bucket. On completion the stored request is cleared, so a finished request is not retained by a long-lived worker thread, and a repeated final call is still delivered. A request that fails mid-transfer stays referenced only until the next progress report on that worker.

Some cases stay as they are. A total of zero or less still sends nothing, because the check sits inside the existing totalUploadBytes > 0 branch. A length beyond the total still counts as finished and is reported. A request retried on the same thread that restarts at exactly the percent it last reported drops that one first report, and the next whole percent goes out normally. Callers compile unchanged because the signature is untouched. The Javadoc of postUploadProgress needs a sentence about the throttling so the 512-of-2048 example is not read as "every call reports".

For the 2048-byte, 8-byte-chunk example, a test should check the following. The calls at 512, 520 and 528 produce a single onProgress with 25.0. A call at 2048 always produces 100.0, even if repeated. A second request on the same thread gets its first report even when its percent equals the previous request's last one. Merged requests should receive exactly the same filtered sequence as the primary.

@@ -23,6 +23,21 @@
 
 public class HttpThread extends Thread {
     private static final String TAG = HttpThread.class.getSimpleName();
+    /**
+     * Remembers, per calling thread, which request last reported upload progress (compared by
+     * identity) and the whole percent it reported, so chunks within that percent are not resent.
+     */
+    private static final ThreadLocal<ProgressState> sLastProgress = new ThreadLocal<ProgressState>() {
+        @Override
+        protected ProgressState initialValue() {
+            return new ProgressState();
+        }
+    };
+
+    private static class ProgressState {
+        HttpRequest request;
+        int percent;
+    }
     /**
      * Set to true under the listener's lock when no request was available, so this worker can be
      * seen as idle, and cleared again once a request is taken.
@@ -223,13 +238,25 @@
 
     /**
      * Example: 512 of 2048 bytes gives 25.0. A total of zero or less sends no callback at all,
-     * which also avoids dividing by zero.
+     * which also avoids dividing by zero. A call whose whole percent equals the one last reported
+     * for the same request on this thread is dropped, unless the transfer has finished.
      */
     public static void postUploadProgress(HttpRequest httpRequest, long upLoadLength, long totalUploadBytes) throws HttpOperateException {
         if (totalUploadBytes > 0) {
             // The cast to float comes before the division; without it, long division would give 0
             // for every partial upload.
             float progress = ((float) upLoadLength / totalUploadBytes) * 100;
+
+            // Chunks that stay within the whole percent already reported for this request are
+            // dropped; the final chunk always goes out so listeners see completion.
+            ProgressState state = sLastProgress.get();
+            int wholePercent = (int) progress;
+            boolean finished = upLoadLength >= totalUploadBytes;
+            if (state.request == httpRequest && state.percent == wholePercent && !finished) {
+                return;
+            }
+            state.request = finished ? null : httpRequest;
+            state.percent = wholePercent;
 
             //真实线程回调
             updateUploadProgress(httpRequest,progress, upLoadLength, totalUploadBytes);
